A keyframe can say where it sits in the composition's progress range and whether a progress falls inside it, but it cannot say what it is worth at that progress. Every caller that wants an animated number has to map the progress onto the keyframe's own span, handle hold keyframes, apply the interpolator and blend the two values by itself. A keyframe should be able to give its float or int value at any composition progress. That includes clamping outside its span, empty spans, hold keyframes, a missing end value and interpolators that overshoot.

Today the class turns its frame span into two fractions of the composition's duration. getStartProgress subtracts composition.getStartFrame() from startFrame and divides by getDurationFrames(). getEndProgress adds the span length to that, or uses 1 when endFrame is null. containsProgress then tests the half-open range. The typed getters unbox startValue and endValue once and cache them. That is everything a caller needs in order to find the right keyframe. The step after that is missing, though: nothing computes the keyframe's value at a progress. The interpolator field is public and isHold exists, but nothing in the class calls the interpolator. Each consumer therefore has to rebuild the same mapping from composition progress to local progress, the easing and the blend, and get the edge cases right each time.

I want the keyframe to evaluate itself. The work splits into three layers, and each one is worth exposing on its own. The first is a linear local progress: the composition progress mapped so that getStartProgress gives 0 and getEndProgress gives 1. The second is the eased progress: the linear progress passed through the interpolator, with hold keyframes pinned to 0. The third is the value: the start and end values blended by the eased progress, once for floats and once for ints, since those are the two unboxed types the class already caches.

The linear mapping is (progress - start) / (end - start), clamped into 0 to 1. Clamping matters because callers often keep using the last keyframe after the progress has run past it, or the first before it starts. Without clamping, a linear interpolator would extrapolate past the end value. The awkward case is an empty span, where end is not greater than start. That happens when endFrame equals startFrame, and a division there would give NaN or infinity. For an empty span I return 0 when the progress is before the start and 1 otherwise. That fits the half-open range: the boundary progress already belongs to whatever follows, so the keyframe counts as finished there. I test with endProgress <= startProgress rather than ==, so a span that is reversed by bad data is handled the same way instead of producing a negative fraction.

For the eased progress, a hold keyframe returns 0 for the whole span, so it shows its start value until the next keyframe takes over. I decide this through isHold, not by testing the interpolator again, so both stay in one place. I deliberately do not clamp the interpolator's output. Easing curves that overshoot give values below 0 or above 1, and a blend that honours them is exactly what such a curve is for. Only the linear input is clamped.

For the float value I blend getStartValueFloat and getEndValueFloat. Going through those getters keeps their caching and their contract: both values must hold a Float, and anything else still fails with the same ClassCastException as today. One edge needs care. A keyframe may have no end value, most likely the last one in an animation. getEndValueFloat would then fail when it unboxes null. When endValue is null I return the start value and never touch the end getter. The hold path needs no special case here, because an eased progress of 0 makes the blend return the start value exactly.

The int value follows the same shape, but the blend needs more thought. Doing it in float would lose precision for ints with magnitudes above 2^24, and end - start in int arithmetic can overflow for values of opposite sign near the limits. So the int blend computes the difference in double and rounds to the nearest int, instead of truncating, so that a value halfway along does not drift toward zero. The blend goes into two small private static lerp overloads, one for floats and one for ints, with a clamp helper next to them. Overload resolution picks the int version when both arguments are ints, which is what getIntValue passes.

I put all of this in the keyframe and not in some outside helper, because the keyframe alone knows its composition, its progress cache, its hold state and its value getters. The alternative the code hints at, a caller finding the keyframe with containsProgress and then reading the public fields, is exactly the duplication I want to end. It would also force callers to repeat the null-endValue and empty-span handling.

The single-value constructor needs no special code. Its composition is null, so getStartProgress gives 0 and getEndProgress gives 1. Its interpolator is null, so it is a hold. Evaluating it at any progress therefore returns the value itself, because startValue and endValue are the same object. I state that in the constructor's comment so the behaviour is documented where such keyframes are made.

Here is a worked example. Take startFrame 10, endFrame 30, a composition starting at frame 0 with 100 duration frames, a start value of 0f, an end value of 100f and a linear interpolator. Today, at progress 0.2, the caller only learns that containsProgress is true and that the range is 0.1 to 0.3. With the new methods, getLinearProgress(0.2f) gives about 0.5, getInterpolatedProgress gives the same about 0.5, and getFloatValue gives about 50f. At progress 0.5 the linear progress clamps to 1 and the value is 100f. At progress 0.05 it clamps to 0 and the value is 0f.

A second example is the same keyframe with a null interpolator. getInterpolatedProgress returns 0 at every progress, so getFloatValue returns 0f throughout. If the values were the Integers 3 and 8 with a linear interpolator at progress 0.2, getIntValue would blend to just under 5.5, because the float linear progress comes out just under 0.5, and round to 5.

Nothing that exists today changes. containsProgress, the progress getters, the typed getters, isHold and toString keep their exact behaviour, and the new methods only read from them. The class comment at the top currently describes the class as mapping spans and caching values, so I extend it to say the keyframe can now be evaluated. I extend the isHold comment to say what a hold means for the value. I also note on containsProgress that an empty span contains no progress, which follows from its half-open test and explains the empty-span rule in the linear mapping.

Tests should pin down several things. The midpoint case above should give about 50f. Progress before and after the span should clamp to the start and end values. A hold keyframe should keep its start value across its span. A null endValue should keep the start value without throwing. An empty span should give 0 before its start and 1 at and after it. An interpolator that returns 1.2 should give a value past the end value. The int blend should round rather than truncate, and extreme ints such as Integer.MIN_VALUE to Integer.MAX_VALUE should blend at 0.5 without overflowing. The single-value constructor should return its value at 0, at 0.5 and at 1.

One thing I leave alone is cp1 and cp2. They are control points whose meaning depends on how spatial keyframes are built elsewhere, probably for path-based motion of points. Guessing at a Bezier here could give wrong positions, so point evaluation stays out of scope, and the new methods cover only the float and int values the class already knows how to unbox.

@@ -5,6 +5,9 @@
  * and containsProgress tests a progress against the range they give. The typed getters unbox
  * startValue or endValue once and cache the result. A keyframe built from a single value has no
  * composition and covers the whole progress range from 0 to 1.
+ * A keyframe can also be evaluated at a composition progress: the progress is mapped onto the
+ * keyframe's own span, eased by the interpolator unless the keyframe is a hold, and used to blend
+ * the start and end values as floats or ints.
  */
 package com.airbnb.lottie.value;
 
@@ -54,7 +57,7 @@
 
     /**
      * Builds a constant keyframe with no composition and no interpolator, so isHold is true and
-     * the progress range runs from 0 to 1.
+     * the progress range runs from 0 to 1. Evaluating it at any progress gives the value itself.
      */
     public Keyframe(final Object value) {
         this.composition = null;
@@ -67,10 +70,24 @@
 
     /**
      * The range is half-open: with a range of 0.1 to 0.3, 0.1 is inside and 0.3 is outside, so a
-     * boundary progress belongs to the following keyframe.
+     * boundary progress belongs to the following keyframe. An empty span contains no progress.
      */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps a composition progress onto this keyframe's own span, so getStartProgress gives 0 and
+     * getEndProgress gives 1. A progress outside the span is clamped into 0 to 1. A keyframe whose
+     * span is empty jumps straight from 0 to 1 at its start.
+     */
+    public float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (endProgress <= startProgress) {
+            return progress < startProgress ? 0f : 1f;
+        }
+        return clamp((progress - startProgress) / (endProgress - startProgress));
     }
 
     public float getEndProgress() {
@@ -94,10 +111,22 @@
 
     /**
      * A null interpolator marks a hold keyframe, and the single-value constructor always makes
-     * one.
+     * one. A hold keyframe keeps its start value across its whole span.
      */
     public boolean isHold() {
         return interpolator == null;
+    }
+
+    /**
+     * Eases getLinearProgress through the interpolator. A hold keyframe stays at 0 for its whole
+     * span, so it shows its start value until the next keyframe takes over. The interpolator may
+     * return values below 0 or above 1 to overshoot, and they are passed through unchanged.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
     }
 
     @Override
@@ -132,6 +161,20 @@
     }
 
     /**
+     * Evaluates a float keyframe at a composition progress by blending getStartValueFloat and
+     * getEndValueFloat with getInterpolatedProgress. A keyframe without an end value, such as the
+     * last one of an animation, keeps its start value. Both values must hold a Float, as for the
+     * getters above.
+     */
+    public float getFloatValue(float progress) {
+        float startValue = getStartValueFloat();
+        if (endValue == null) {
+            return startValue;
+        }
+        return lerp(startValue, getEndValueFloat(), getInterpolatedProgress(progress));
+    }
+
+    /**
      * Same caching as the float getters, but startValue must hold an Integer here.
      */
     public int getStartValueInt() {
@@ -146,6 +189,17 @@
             endValueInt = (int) endValue;
         }
         return endValueInt;
+    }
+
+    /**
+     * Same as getFloatValue for Integer values; the blend is rounded to the nearest int.
+     */
+    public int getIntValue(float progress) {
+        int startValue = getStartValueInt();
+        if (endValue == null) {
+            return startValue;
+        }
+        return lerp(startValue, getEndValueInt(), getInterpolatedProgress(progress));
     }
 
     public float getStartProgress() {
@@ -160,4 +214,19 @@
         return startProgress;
     }
 
+    private static float lerp(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
+
+    /**
+     * Works in double so large ints keep their precision and end - start cannot overflow.
+     */
+    private static int lerp(int start, int end, float fraction) {
+        return (int) Math.round(start + fraction * ((double) end - start));
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
